The code that turns a list of order items into request elements is copied four times: in the price lookup and in the three order placement calls. On top of that, the pickup order call repeats the whole body of the comment order call line for line, envelope setup included. Any change to how items are sent, or to how these orders are posted, has to be made in several places, and the copies can drift apart without anyone noticing. The duplication should go. The requests on the wire, their element order and what callers get back must not change.

Four public methods need to send a list of OrderItems: wsCustmorSpecificPrice, wsPlaceOrderWithComment, wsPlacePickupOrderWithComment and wsPlaceOrder. Each has its own copy of the same loop. For every item it builds an objOrderItems SoapObject in NAMESPACE, puts an OrderItem SoapObject inside it carrying ProductNumber and Quantity, and adds the wrapper to Request under the name objOrderItems. The four copies differ only in comments and blank lines. The copy in wsCustmorSpecificPrice carries the only explanation of why each item gets its own wrapper and why repeating the property name works, so whoever edits one of the other three copies never sees that explanation.

The second and larger duplication is in wsPlacePickupOrderWithComment. Its own javadoc admits that it builds exactly the same request as wsPlaceOrderWithComment, and the body bears that out. It sets METHOD_NAME and SOAP_ACTION, adds the optional nWarehouseID first, then strSessionKey, nDiscountID, strComment and strReference, runs the item loop, builds a VER11 envelope with dotNet on and the XML Schema encodingStyle, registers MarshalFloat, posts through AndroidHttpTransport with the same debug flag and XML declaration, and stores bodyIn in response. The parameter lists are identical too. The two methods differ only in name, so the operation that runs depends entirely on the methodName string the caller passes.

Both duplications are removed the same way: shared work goes to one place and the public methods keep their signatures. For the items I add a private helper, addOrderItems, that takes the request and the list and runs the loop once. The explanatory comments from the price lookup move into it, so they sit next to the only copy of the code. Three of the four call sites then become a single call at the spot where the loop used to be.

That last point matters more than it looks, because element order is part of what the service receives. In wsPlaceOrder the loop comes after nWarehouseID. In the two comment methods it comes after strReference. In the price lookup it comes after nDiscountID. Calling the helper where the loop stood leaves every one of those orders as it is. I deliberately do not move the warehouse and item additions into a shared block. The comment order puts nWarehouseID before strSessionKey, while wsPlaceOrder puts it after nDiscountID, and a shared block would have to pick one of those orders. An ASP.NET service reading a sequence may care about element order.

For the pickup method, the code suggests two options. One is a private method that both public methods call. The other is to have wsPlacePickupOrderWithComment hand its arguments straight to wsPlaceOrderWithComment. The extra private method would just be a third name for the same body, since the comment variant already takes exactly the right parameters and does exactly the right thing. So the pickup method keeps its signature and its synchronized modifier and forwards all seven arguments unchanged. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. A caller holding the lock through the pickup method simply keeps it for the inner call.

What a caller of the pickup method sees afterwards has to match what it sees now. Today the method returns nothing, and its only effect is that response holds the reply body, or null when the call or the cast fails. After forwarding, wsPlaceOrderWithComment sets METHOD_NAME, SOAP_ACTION and response in exactly the same way, because it is the same code the pickup method used to repeat. The cart screen passes "PlacePickupOrderWithComment" as the method name, and that string now reaches the comment method's METHOD_NAME assignment. So the request element and the SOAPAction header still name the pickup operation, not the comment one.

A concrete case helps here. Suppose the pickup method is called with the method name "PlacePickupOrderWithComment", the comment "c", the reference "r", some session key, discount 0, two items and the warehouse id "3". Today it sends an element PlacePickupOrderWithComment containing nWarehouseID "3", strSessionKey, nDiscountID 0, strComment "c", strReference "r", and then two sibling objOrderItems elements, each wrapping one OrderItem. After the change it sends that same element with the same children in the same order. With a null warehouse id the request has no nWarehouseID element, both now and after the change, because the null check stays in wsPlaceOrderWithComment.

Another case is wsPlaceOrder, the call the home screen uses for pending batches. With the warehouse id "3" and one item, the request holds strSessionKey, nDiscountID, nWarehouseID "3" and one objOrderItems, and the reply is read as PlacePickupOrderResult. Both the request and the reply handling are unchanged, since only the loop body moves behind the helper call. The result-name choice that depends on wareHouseId, and the unguarded getProperty on response after a failed call, stay as they are. Neither is part of this cleanup, and callers probably depend on the current exceptions reaching them.

An empty list still adds no objOrderItems at all, because the helper's loop runs zero times, exactly like the old inline loops. A null list would throw a NullPointerException on arrayItms.size() both now and after the change. The only difference is that the top stack frame becomes the helper instead of the public method. That happens before any network call, so nothing is sent in either version.

The helper adds no parameter for the namespace or the element names. All four copies use NAMESPACE, "objOrderItems", "OrderItem", "ProductNumber" and "Quantity" identically, and making them configurable would invite exactly the drift this change is meant to stop. I also keep the helper's parameter names Request and arrayItms, so its body reads like the loops it replaces and stays in the file's existing naming.

I leave the envelope and transport setup in the remaining methods alone. Those blocks are repeated as well, but they are not identical. Some methods register MarshalFloat and others do not, and registering it changes how xsd:float, double and decimal values in replies are deserialised. Folding them together properly needs a per-method flag, and that belongs in its own careful step rather than tucked into this one. Removing the pickup body already takes away one full copy of that block.

Two comments have to be corrected. The javadoc on wsPlacePickupOrderWithComment still says it builds the same request as wsPlaceOrderWithComment. That remains true, but it should now say that it does so by handing its arguments on, so nobody looks for a second copy of the body. The comment in wsCustmorSpecificPrice about one wrapper per item moves onto the helper, where it describes the code beneath it. A short note at each call site would be redundant next to a helper whose name already says what it does.

A test that captures the outgoing SoapObject, or the requestDump text, should pin down the following. Two items give two sibling objOrderItems elements in list order, each holding one OrderItem with the right ProductNumber and Quantity. An empty list gives none. The element order of the four methods is unchanged, with nWarehouseID first in the comment variants and after nDiscountID in wsPlaceOrder. A pickup call sends the same children as a comment call and differs only in the element name taken from methodName.

Nothing callers rely on changes. Every public method keeps its name, parameters, return type and synchronized modifier. The screens that call these methods get the same objects, strings and side effects on response as before. The NAMESPACE, the URL, the property names and the SOAP settings that the server depends on stay exactly as they are.

@@ -119,23 +119,7 @@
 		Request.addProperty("strSessionKey", strSessionKey);
 		Request.addProperty("nDiscountID", nQueryBy);
 
-		// Each item gets its own objOrderItems wrapper holding one OrderItem, so two items produce
-		// two sibling objOrderItems elements. An empty list sends none.
-		for (int i = 0; i < arrayItms.size(); i++) {
-			SoapObject objOrderItems = new SoapObject(NAMESPACE,
-					"objOrderItems");
-			SoapObject OrderItem = new SoapObject(NAMESPACE,
-					"OrderItem");
-
-			OrderItem.addProperty("ProductNumber", arrayItms.get(i)
-					.getProductNumber());
-			OrderItem.addProperty("Quantity", arrayItms.get(i).getQuantity());
-			objOrderItems.addProperty("OrderItem", OrderItem);
-
-			// The wrapper is added under the same property name each time, and the SoapObject
-			// keeps the repeated names as separate elements in insertion order.
-			Request.addProperty("objOrderItems", objOrderItems);
-		}
+		addOrderItems(Request, arrayItms);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -198,18 +182,7 @@
 		Request.addProperty("strComment", strOrderComment);
 		Request.addProperty("strReference", strOrderReference);
 
-		for (int i = 0; i < arrayItms.size(); i++) {
-			SoapObject objOrderItems = new SoapObject(NAMESPACE,
-					"objOrderItems");
-			SoapObject OrderItem = new SoapObject(NAMESPACE,
-					"OrderItem");
-
-			OrderItem.addProperty("ProductNumber", arrayItms.get(i)
-					.getProductNumber());
-			OrderItem.addProperty("Quantity", arrayItms.get(i).getQuantity());
-			objOrderItems.addProperty("OrderItem", OrderItem);
-			Request.addProperty("objOrderItems", objOrderItems);
-		}
+		addOrderItems(Request, arrayItms);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -243,66 +216,15 @@
 	}
 
 	/**
-	 * Builds exactly the same request as wsPlaceOrderWithComment; which operation runs depends
-	 * only on the methodName the caller passes.
+	 * Sends exactly the same request as wsPlaceOrderWithComment by handing its arguments on
+	 * unchanged; which operation runs depends only on the methodName the caller passes.
 	 */
 	public synchronized void wsPlacePickupOrderWithComment(String methodName,
 			String strOrderComment, String strOrderReference,
 			String strSessionKey, int nDiscountID, List<OrderItems> arrayItms, String wareHouseId) {
 
-		METHOD_NAME = methodName;
-		SOAP_ACTION = NAMESPACE + METHOD_NAME;
-
-		SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-		if(wareHouseId!=null)
-			Request.addProperty("nWarehouseID", wareHouseId);
-		Request.addProperty("strSessionKey", strSessionKey);
-		Request.addProperty("nDiscountID", nDiscountID);
-		Request.addProperty("strComment", strOrderComment);
-		Request.addProperty("strReference", strOrderReference);
-
-		for (int i = 0; i < arrayItms.size(); i++) {
-			SoapObject objOrderItems = new SoapObject(NAMESPACE,
-					"objOrderItems");
-			SoapObject OrderItem = new SoapObject(NAMESPACE,
-					"OrderItem");
-
-			OrderItem.addProperty("ProductNumber", arrayItms.get(i)
-					.getProductNumber());
-			OrderItem.addProperty("Quantity", arrayItms.get(i).getQuantity());
-			objOrderItems.addProperty("OrderItem", OrderItem);
-			Request.addProperty("objOrderItems", objOrderItems);
-		}
-
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		soapEnvelope.setOutputSoapObject(Request);
-		soapEnvelope.dotNet = true;
-		String MY_ENCODING = "http://www.w3.org/2001/XMLSchema";
-		soapEnvelope.encodingStyle = MY_ENCODING;
-		MarshalFloat marshalFloat = new MarshalFloat();
-		marshalFloat.register(soapEnvelope);
-
-		AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL);
-		httpTransport.debug = true;
-		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-		try {
-
-			response = null;
-			httpTransport.call(SOAP_ACTION, soapEnvelope);
-
-			response = (SoapObject) soapEnvelope.bodyIn;
-
-		} catch (XmlPullParserException e) {
-
-			e.printStackTrace();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		wsPlaceOrderWithComment(methodName, strOrderComment, strOrderReference,
+				strSessionKey, nDiscountID, arrayItms, wareHouseId);
 	}
 
 	/**
@@ -321,18 +243,7 @@
 		if(wareHouseId!=null)
 			Request.addProperty("nWarehouseID", wareHouseId);
 
-		for (int i = 0; i < arrayItms.size(); i++) {
-			SoapObject objOrderItems = new SoapObject(NAMESPACE,
-					"objOrderItems");
-			SoapObject OrderItem = new SoapObject(NAMESPACE,
-					"OrderItem");
-
-			OrderItem.addProperty("ProductNumber", arrayItms.get(i)
-					.getProductNumber());
-			OrderItem.addProperty("Quantity", arrayItms.get(i).getQuantity());
-			objOrderItems.addProperty("OrderItem", OrderItem);
-			Request.addProperty("objOrderItems", objOrderItems);
-		}
+		addOrderItems(Request, arrayItms);
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -525,4 +436,29 @@
 
 	}
 
+	/**
+	 * Adds the items to the request after whatever it already holds. Each item gets its own
+	 * objOrderItems wrapper holding one OrderItem, so two items produce two sibling objOrderItems
+	 * elements. An empty list adds none.
+	 */
+	private void addOrderItems(SoapObject Request, List<OrderItems> arrayItms) {
+
+		for (int i = 0; i < arrayItms.size(); i++) {
+			SoapObject objOrderItems = new SoapObject(NAMESPACE,
+					"objOrderItems");
+			SoapObject OrderItem = new SoapObject(NAMESPACE,
+					"OrderItem");
+
+			OrderItem.addProperty("ProductNumber", arrayItms.get(i)
+					.getProductNumber());
+			OrderItem.addProperty("Quantity", arrayItms.get(i).getQuantity());
+			objOrderItems.addProperty("OrderItem", OrderItem);
+
+			// The wrapper is added under the same property name each time, and the SoapObject
+			// keeps the repeated names as separate elements in insertion order.
+			Request.addProperty("objOrderItems", objOrderItems);
+		}
+
+	}
+
 }
